When a program cannot be deployed, the deployment validator gives only the first reason it meets. Someone with unsaved editors, a wrong program type and several failing extension checks has to fix one thing, try again and learn the next. Callers should be able to ask for every reason at once for a given target, in the order the checks run, with an empty result when nothing fails. Extension checks should still be consulted only for a real program on an unrestricted target. The existing yes/no check and its single message must behave exactly as they do today.

isValid works as a chain of refusals. Each check that fails stores one text in the message field and returns false at once, so everything behind it stays unexamined. The first link is the unsaved editor check, the second is the program type, and the comment there says outright that other types are refused before any target check. The extension validators follow the same rule: they run in list order, the first failure supplies the message, and the later ones are not called.

That is a sound contract for a yes/no question, but a poor one for a user who wants to know what to fix. The reasons are largely independent of each other: saving an editor does not change the type of the program, and neither affects what an extension thinks of the target. With getMessage as the only source of text, a caller has no way to show more than one of them, short of repeating the checks itself.

I want a second question beside the first, not a different answer to the first. A public getAllMessages takes the target and returns a list of texts, one per failed check, in the same order isValid uses. An empty list means none of these checks objects. It builds its result locally and never writes the message field, so asking for the full list cannot disturb what getMessage returns after an earlier isValid call.

One alternative is a switch on the validator that makes isValid carry on after a failure and fill a list field. I decide against it. The field would need clearing at the start of every call, and ProgramDeploymentValidator overrides isValid and ends in super.isValid(target). If that override ever refuses before reaching the base class, a list kept in a field would still hold the reasons of the previous call. A returned list has no such memory.

The other alternative is to have isValid call the new method and take the first entry. That would be shorter, but it changes what happens today: extension validators that are now skipped after a failure would all run, and the target check would run even for a program already refused. Those calls may be slow or have effects of their own, so isValid keeps its early exits.

What the two methods should share is the conditions. The unsaved editor check is a nest of conditions around the workbench, its active window and the active page, and copying it would invite the two versions to drift apart. I move it into a private hasUnsavedEditors, which answers false when no workbench runs, when there is no active window or when that window has no active page, and otherwise looks for dirty editors. The type comparison becomes isProgramType for the same reason. isRestrictedTarget is already a method of its own and can be used as it is.

The delicate part is how far to go on after a failure. Extension validators are today asked only once the type and target checks have passed, so an implementation may well assume it is handed a PROGRAM on an unrestricted target. Calling it with anything else just to gather more text could produce a misleading reason or an exception. So getAllMessages remembers whether either of those two checks failed and leaves the extensions out in that case. Unsaved editors do not hold them back, because they say nothing about the kind of program or target, and hiding the extension reasons there would bring back the very one-at-a-time experience I want to remove.

Take a program that is not of type PROGRAM, an editor with unsaved changes and a target that is not multi. Under the present lines isValid returns false and getMessage gives MSG_SAVE_ALL_BEFORE_DEPLOYING; the type problem surfaces only after saving and trying again. With the new method the same situation yields two entries, MSG_SAVE_ALL_BEFORE_DEPLOYING followed by MSG_ONLY_PROGRAM_DEPLOY, and no extension is asked. isValid and getMessage give what they give now.

Take next a proper PROGRAM with nothing unsaved, an unrestricted target and two extension validators that fail with the texts "A" and "B". isValid stops at the first, so the message is "A" and the second is never called. getAllMessages returns "A" and "B" in that order. If a failing validator hands back null as its text, I add that null too: dropping it could leave the list empty, and an empty list would then claim that nothing is wrong.

One difference needs to be known. isRestrictedTarget asserts that a DDF service is registered. For a program of the wrong type isValid returns before getting there, while getAllMessages goes on to the target check and would throw if the service were missing. I keep that, because the method already treats a missing service as a fault rather than as a reason to wave the target through, and quietly leaving the target out of a supposedly complete list would be worse.

Subclasses are the limit of this approach. ProgramDeploymentValidator and RuntimeProgramDeploymentValidator both inherit the new method, and whatever checks they add in isValid will not show up in the list unless they override it as well. Whether they have such checks still has to be confirmed in those classes. The Javadoc states the obligation, and the class description and getMessage point to the fuller answer, so that nobody takes the single message for the whole story.

Tests should pin both sides. For the list: the order of entries, the empty result on success, all failing extensions reported, and none of them called when the type or the target is refused. For the old path: isValid still stops at the first failing extension, and getMessage returns the same text before and after a call to getAllMessages. A run without a workbench should show that the unsaved editor check adds no entry and does not fail.

@@ -8,6 +8,7 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -20,7 +21,8 @@
  * {@link #isValid(IDeploymentTarget)} and if it returns <code>false</code>, use
  * {@link #getMessage()} to get a message which is why the valid check was not
  * successful. If {@link #isValid(IDeploymentTarget)} returns <code>true</code> no message is
- * set.
+ * set. Use {@link #getAllMessages(IDeploymentTarget)} to get every reason at once instead of
+ * only the first one.
  */
 public class CommonDeploymentValidator {
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Gets the message why the deployment of an program is not valid.
+	 * Gets the message why the deployment of an program is not valid. This is
+	 * only the first reason found by {@link #isValid(IDeploymentTarget)}.
 	 * 
 	 * @return the message
 	 */
@@ -64,23 +67,13 @@
 	 */
 	public boolean isValid(IDeploymentTarget target) {
 		// is another program not saved
-		if (PlatformUI.isWorkbenchRunning()) {
-			// Any unsaved editor in the active page blocks deployment, not only one showing this
-			// program. Without a running workbench, such as a headless run, this check is skipped.
-			IWorkbenchWindow activeWorkbenchWindowProgram = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			if (null != activeWorkbenchWindowProgram) {
-				if (null != activeWorkbenchWindowProgram.getActivePage()) {
-					IEditorPart[] dirtyEditorsProgram = activeWorkbenchWindowProgram.getActivePage().getDirtyEditors();
-					if (dirtyEditorsProgram.length > 0) {
-						message = ResourceMessages.MSG_SAVE_ALL_BEFORE_DEPLOYING;
-						return false;
-					}
-				}
-			}
+		if (hasUnsavedEditors()) {
+			message = ResourceMessages.MSG_SAVE_ALL_BEFORE_DEPLOYING;
+			return false;
 		}
 
 		// is not a program
-		if (!this.program.getType().equals(ProgramType.PROGRAM_LITERAL)) {
+		if (!isProgramType()) {
 			// Only the PROGRAM type passes. Every other POU type is refused here, before any
 			// target check.
 			message = ResourceMessages.MSG_ONLY_PROGRAM_DEPLOY;
@@ -98,7 +91,7 @@
 		if (deploymentValidators != null) {
 			// Extension validators are loaded once per class and shared by all instances. They run
 			// in list order, and the first one that fails supplies the message, so later ones are
-			// not called.
+			// not called. getAllMessages does not stop at the first failure.
 			for (IDeploymentValidator validator : deploymentValidators) {
 				if (!validator.isValid(program, target)) {
 					message = validator.getMessage();
@@ -110,6 +103,43 @@
 		// On success, message is left untouched. It is empty on a fresh instance but keeps the
 		// text of an earlier failed call.
 		return true;
+	}
+
+	/**
+	 * Collects every reason why this program can not be deployed on the given
+	 * target, in the order in which {@link #isValid(IDeploymentTarget)} checks
+	 * them. The text returned by {@link #getMessage()} is not changed. Subclasses
+	 * with checks of their own have to override this method to report them.
+	 * 
+	 * @param target
+	 *            the deployment target
+	 * @return the messages, empty if no check of this class fails
+	 */
+	public List<String> getAllMessages(IDeploymentTarget target) {
+		List<String> messages = new ArrayList<String>();
+		if (hasUnsavedEditors()) {
+			messages.add(ResourceMessages.MSG_SAVE_ALL_BEFORE_DEPLOYING);
+		}
+
+		boolean deployable = true;
+		if (!isProgramType()) {
+			messages.add(ResourceMessages.MSG_ONLY_PROGRAM_DEPLOY);
+			deployable = false;
+		}
+		if (isRestrictedTarget(target)) {
+			messages.add(ResourceMessages.MSG_RESTRICTED_TARGET);
+			deployable = false;
+		}
+
+		// As in isValid, extension validators only see a PROGRAM on an unrestricted target.
+		if (deployable && deploymentValidators != null) {
+			for (IDeploymentValidator validator : deploymentValidators) {
+				if (!validator.isValid(program, target)) {
+					messages.add(validator.getMessage());
+				}
+			}
+		}
+		return messages;
 	}
 
 	/**
@@ -127,4 +157,24 @@
 		return ddfService.isMulti(target.getTargetKey());
 	}
 
+	/**
+	 * Any unsaved editor in the active page counts, not only one showing this
+	 * program. Without a running workbench, such as a headless run, there is none.
+	 */
+	private static boolean hasUnsavedEditors() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return false;
+		}
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (null == activeWindow || null == activeWindow.getActivePage()) {
+			return false;
+		}
+		IEditorPart[] dirtyEditors = activeWindow.getActivePage().getDirtyEditors();
+		return dirtyEditors.length > 0;
+	}
+
+	private boolean isProgramType() {
+		return this.program.getType().equals(ProgramType.PROGRAM_LITERAL);
+	}
+
 }
